Downloading an image straight to a file can leave a broken cache entry behind. If the connection drops partway through, the method returns false, but the partly written file stays on disk. The cache treats any existing file as already downloaded, so that file is never fetched again.

When the server sends no content length, the progress handler receives large negative percentages. A body that ends before its declared length can also count as a success.

Wanted: the method reports success only for a complete file. A failed download leaves no file behind, and progress is reported only when a percentage actually means something.

The file-writing `downloadImgByUrl` opens the connection, creates a `FileOutputStream` on the target file and copies the body in 512-byte reads. For each chunk it posts `progress * 100 / contentLength` to the handler. Any exception is caught and printed, and the method falls through to `return false`. The finally block closes both streams, but nothing removes the file. Whatever bytes reached disk before the failure stay there.

That matters because of how the file is used. The cache only downloads when `!file.exists()`. After an `IOException` halfway through the body, the method returns false for that request, but the next request finds the file and skips the download. The truncated image then sits in the cache for good. Deleting the file on every non-success path closes that hole.

To know which path succeeded, I keep a `completed` flag. It is set just before `return true`, and the finally block checks it after the output stream is closed. I delete only when `fos` is non-null. That means only when this call opened, and so truncated, the file. A failure while parsing the URL or connecting then leaves any file the caller already had untouched.

I considered writing to a temporary sibling file and renaming it on success. That would also hide the partial file from a concurrent reader. But it adds a second path to name and clean up, and a rename that can fail on its own. Deleting on failure fixes the reported weakness with the least new behaviour.

The second weakness is the length. `getContentLength()` returns -1 when the server declares none. The current code still divides by it. With a 10240-byte body and no declared length, the first chunk gives 512 * 100 / -1 = -51200, then -102400, and so on. All of these go to `setProgress`. A declared length of 0 would instead divide by zero; the exception would be caught and the download would fail. So the percent is computed only when `contentLength > 0`. Without a declared length the handler gets nothing, which is honest, since no percentage exists.

I also move `progress += len` out of the `uiHandler != null` branch, so the byte count is kept even when no handler is passed. That count is needed for the last check. If a positive length was declared and the loop ends with fewer bytes, the connection ended early. The method then returns false, and the finally block deletes the file. Android's connection probably throws on such a premature end already, but this check makes the result independent of that. I compare with `<` rather than `!=`. A transparently decoded body may differ in size from the header, and a longer body is not a truncation.

Two examples with the new lines. First, a declared length of 10240, where the stream throws after 2048 bytes. Today the file keeps 2048 bytes and the next call treats it as cached. Now the exception is caught, `completed` is still false, `fos` is non-null, and the file is deleted, so the next call downloads again. Second, no declared length and a full 10240-byte body. Today the handler sees twenty negative values. Now it sees none, the length check is skipped because `contentLength` is -1, and the method returns true with the file in place.

The unused-looking `onProgress` bookkeeping and the per-chunk posting stay as they are. The header comment at the top of the class has to mention the new false result for short bodies and the deletion, and the copy-loop comment has to say that every read is counted. A test should serve a body without a length and assert that no percent is posted and the result is true. It should also cut a body short after its declared length and assert false plus a missing file. A third case makes the stream throw mid-body and asserts the same.

@@ -2,8 +2,9 @@
  * Two static helpers that fetch a URL over HttpURLConnection. The first decodes the response into
  * a Bitmap scaled down to the size of the ImageView. It reads only the bounds first, picks a
  * sample size, then rewinds and decodes for real. The second streams the response into a file and
- * reports a percent to the handler after each chunk. On any exception the first returns null and
- * the second returns false. Both close their streams in finally.
+ * reports a percent to the handler after each chunk when the length is known. On any exception the
+ * first returns null and the second returns false; the second also returns false for a body shorter
+ * than its declared length, and then deletes the partial file. Both close their streams in finally.
  */
 package com.solnerio.verification.tool.imc;
 
@@ -75,6 +76,7 @@
     public static boolean downloadImgByUrl(TextView v, String urlStr, File file, TaskHandler uiHandler) {
         FileOutputStream fos = null;
         InputStream is = null;
+        boolean completed = false;
         try {
 
             URL url = new URL(urlStr);
@@ -84,7 +86,8 @@
 
             long contentLength = conn.getContentLength();
 
-            // The body is copied 512 bytes at a time, and progress is updated once per read.
+            // The body is copied 512 bytes at a time. Every read is counted, so a short body can
+            // be told apart from a complete one.
             byte[] buf = new byte[512];
             int len = 0;
 
@@ -92,9 +95,11 @@
             int onProgress = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                progress += len;
 
-                if (uiHandler != null) {
-                    progress += len;
+                // Without a declared length there is no percent to report, and dividing by it
+                // would give negative values or throw.
+                if (uiHandler != null && contentLength > 0) {
                     // This is long arithmetic, so progress times 100 cannot overflow. For example,
                     // 2048 of 10240 bytes gives 20.
                     long percent = (progress * 100 / contentLength);
@@ -106,8 +111,15 @@
                 }
             }
 
+            // A body shorter than the declared length means the connection ended early, so the
+            // file is incomplete and must not be reported as downloaded.
+            if (contentLength > 0 && progress < contentLength) {
+                return false;
+            }
+
             // The data is flushed before returning true, and the file is closed in finally.
             fos.flush();
+            completed = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +136,11 @@
             } catch (IOException e) {
 
             }
+            // A partial file must not stay behind, because the cache treats any existing file as
+            // complete. Only a file this call opened is removed.
+            if (!completed && fos != null) {
+                file.delete();
+            }
         }
         return false;
     }
